When a teacher leaves the timetable menu with the back button or a touch outside it, the screen that opened the menu hears nothing, although the menu's cancel button reports a code. A screen that must react to every abandoned menu cannot do so. Let a screen ask for these exits to be reported just like the cancel button. Screens that do not ask must see no difference.

The dialog can be left in two ways that mean the same to the teacher but not to the caller. The cancel button sends code 9 to the TimetableListener. A back press or outside touch goes through the framework instead and ends in onDismiss, which only calls super.onDismiss(dialog). The comment there says so plainly: the listener is not called. A screen that wants to clear a selected slot when the menu is abandoned therefore misses part of the cases.

onDismiss looks like the obvious hook, but it is the wrong one. It runs for every ending, including the getDialog().dismiss() that closes the click handler, so reporting from there would send a second code after each tapped entry unless I also tracked whether a tap had happened. DialogFragment already separates the cases: onCancel runs when the dialog is cancelled by back or an outside touch, and a direct dismiss does not trigger it. Overriding onCancel gives one report per exit with no extra bookkeeping.

The reporting has to be a choice. TimeTableActivity constructs this dialog with a context, a flag and an anonymous listener, and that listener has probably been written on the assumption that 9 means a tap on the button. So I keep the constructors as they are and add a boolean field that starts as false, with a setter, setCloseReportedAsCancel. I reuse code 9 rather than invent a tenth value, because the request is for the same outcome as the button, and an extra code would make callers handle one meaning twice. A new method on TimetableListener would force every implementer to change, so I leave the interface alone.

Take a back press with a listener set. Today onTimetableSelected is not called at all. With the option left at false that remains so; with it set to true the listener receives 9 once. A tap on the cancel button with the option on still yields a single 9, since its dismiss never reaches onCancel. An instance made through the empty constructor has a null listener, so onCancel checks for that and the dialog simply closes. For the same reason I do not save the option across recreation: without a listener there is nobody to report to.

One difference in timing deserves a comment: on a cancel the framework is already closing the dialog when the listener hears about it, so a listener should not count on the menu still being on screen. The comment on onDismiss also needs rewording, because a back press can now reach the listener, only not from that method. A test should pin down back press with the option off (no call), with it on (exactly one 9), with it on and no listener (no crash), and an ordinary entry tap with it on (only that entry's code).

@@ -56,6 +56,10 @@
     private boolean attendanceVisible;
     private Context context;
     private TimetableListener listener;
+    /**
+     * Off by default, so a back press or outside touch closes the dialog without sending a code.
+     */
+    private boolean closeReportedAsCancel;
 
     public TeacherTimetableDialog() {
     }
@@ -154,8 +158,29 @@
     }
 
     /**
-     * setCancelable is never called here, so a back press or outside touch also ends up in this
-     * method without calling the listener.
+     * With true, a back press or outside touch sends code 9 to the listener, the same code as the
+     * cancel button. Call this before the dialog is shown.
+     */
+    public void setCloseReportedAsCancel(boolean closeReportedAsCancel) {
+        this.closeReportedAsCancel = closeReportedAsCancel;
+    }
+
+    /**
+     * Runs for a back press or outside touch only. onClick dismisses the dialog directly and never
+     * gets here, so a tapped entry is not followed by a second code. The dialog is already closing
+     * when the listener is called from here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (closeReportedAsCancel && listener != null) {
+            listener.onTimetableSelected(9);
+        }
+    }
+
+    /**
+     * Every way of closing the dialog ends up in this method, which never calls the listener
+     * itself. A back press or outside touch is reported from onCancel, if at all.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
